The single-item scroll listener picks its position from the visible range alone, so a row with a sliver left on screen counts as much as one that fills it. With two tall rows, the row scrolling away stays chosen until it has gone completely, even when the next one already dominates.

Let callers optionally require that a share of a row, given as a percentage, be on screen before the row counts. Rows taller than the list must still be able to qualify. If no row qualifies, the last choice stands. Percentages outside 0 to 100 should be rejected. Without the option, behaviour must not change.

The listener works purely on positions. onScroll takes the first visible position and the count, derives the last visible position, and picks a middle from the distance between the two. Nothing in that calculation asks how much of each row is actually on screen. The class comment speaks of a single item shown completely, but a row showing one pixel widens the range exactly as a full row does.

That hurts most with tall rows. Take a list 1000 pixels high with rows of 900, scrolling down with position 3 already chosen. When row 3 spans -700 to 200 and row 4 spans 200 to 1100, row 3 has 200 pixels left and row 4 shows 800. The range is 3 to 4. If the previous event had the same range, neither direction test fires and the choice stays at 3. Row 4 takes over only once row 3 has gone or a third row appears.

What I want is an optional minimum share, expressed as a percentage of the row, applied before the middle is picked. With 50 in the same situation, row 3 gives 200 * 100 = 20000 against 900 * 50 = 45000 and fails, while row 4 gives 80000 and passes. The range shrinks to 4 to 4, the span is 0, and position 4 is reported straight away.

I prefer narrowing the range over scoring every row and picking the most visible one. A score would replace the middle rule and its direction handling, and would give different answers for lists that show many short rows. Narrowing leaves the existing switch untouched and only changes which rows it gets to see. It also means the ordinary path is the same code when the option is off, which is easy to check by reading.

The direction tests still make sense on the narrowed range, provided the narrowed range is also what gets recorded for the next event. Scrolling down can raise the last counted position and scrolling up can lower the first one, just as before. With a share of 50 and rows 3 and 4 each showing 500 pixels, both pass because 50000 is at least 45000. Coming down from 3 alone, the last position has grown and 3 stays chosen; coming up from 4 alone, the first position has dropped and 4 stays chosen. That overlap stops the choice from flickering around the midpoint. Since the switch reads the same two local values that are stored at the end, narrowing them in place keeps both consistent.

A high share can leave no row that passes. With 60 the same 500 pixel halves give 50000 against 54000, so both fail. Choosing one of them arbitrarily would defeat the option, so onScroll returns early and the last choice stands. The recorded range is also left alone in that case, which means the next useful event is compared with the last range that had a counted row. The comment about recording currently says direction is always judged against the immediately preceding event, and that stops being true here, so it has to be reworded.

Rows taller than the list need care. If the share were measured against the row's own height, a row of 3000 pixels in a list of 1000 could never reach 50 percent. I measure against the smaller of the row height and the list height, so a row that fills the list always counts as fully visible. The list's own bounds serve as the viewport, and I leave padding out of it; that is a simplification, but a predictable one. If a position has no laid out view to measure, I treat it as visible, which falls back to the position-only behaviour for that row.

The narrowing loops from each end instead of testing a single row per side. In a plain vertical list one test per side would normally do, but the listener accepts any AbsListView, and in a grid several neighbouring positions can be cut off together at the same edge. Rows between the two surviving ends are not tested, because only the ends decide the range. The loop from the bottom can stop at the first surviving row, which is already known to pass.

For the API, the existing callers chain addTo directly into setting the listener. They keep compiling and never touch the new option, whose default of 0 skips the narrowing entirely. I make the new setter return the instance so it can sit in the middle of that same chain. A value outside 0 to 100 is a programming mistake, and anything above 100 would silently stop all reports, so it throws IllegalArgumentException. Changing the share in the middle of a scroll can widen the range and look like a direction change, so the setter's comment advises setting it up front.

One existing quirk stays: the stored choice starts at 0, so settling on position 0 first still produces no callback. The option is about which rows count, and quietly changing the first report would surprise anyone already relying on it.

Tests should pin down the two-row case at 50, where 4 is reported with the option and 3 is kept without it. They should cover both scroll directions at the point where both rows pass, the case at 60 where nothing passes and no callback fires, and a row taller than the list that still qualifies. The limits 0 and 100 should be accepted, with -1 and 101 rejected. A run over the same events with the option left unset should give the same callbacks as today.

@@ -3,10 +3,12 @@
  * changes. addTo registers it on a PtrLayout or an AutoLoadMoreListView. On each onScroll it
  * chooses the middle visible position, using the previous first and last visible positions to
  * judge scroll direction when two middles exist. The listener is notified only if the chosen
- * position differs from the last one chosen.
+ * position differs from the last one chosen. Optionally, rows at either end of the range that
+ * show less than a minimum share of their height are left out before the middle is chosen.
  */
 package qsbk.app.common.widget.listview;
 
+import android.view.View;
 import android.widget.AbsListView;
 
 import qsbk.app.common.widget.AutoLoadMoreListView;
@@ -19,6 +21,9 @@
 	int mRecentFirstVisibleItem;
 	int mRecentLastVisibleItem;
 	private int mNotifyOnScreenPostion;
+	// Share of a row, in percent, that must be on screen for the row to count. 0 counts every
+	// row in the visible range.
+	private int mMinVisiblePercent = 0;
 	OnSingleItemShowOnScreenListener mListener;
 	private static final boolean DEBUG = false;
 	public static final String TAG = SingleItemShowOnScreenSupport.class.getSimpleName();
@@ -44,8 +49,25 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+		if (mMinVisiblePercent > 0) {
+			// Child 0 of the view belongs to the first visible position as it was passed in.
+			int firstChildPosition = firstVisibleItem;
+			while (firstVisibleItem <= lastVisibleItem
+					&& !isVisibleEnough(view, firstVisibleItem - firstChildPosition)) {
+				firstVisibleItem++;
+			}
+			if (firstVisibleItem > lastVisibleItem) {
+				// No row shows enough of itself, so the last choice stands.
+				return;
+			}
+			while (lastVisibleItem > firstVisibleItem
+					&& !isVisibleEnough(view, lastVisibleItem - firstChildPosition)) {
+				lastVisibleItem--;
+			}
+		}
 		int notifyPosition = mNotifyOnScreenPostion;
-		// visibleItemSpan is one less than the visible count: 0 means one item, 1 means two items.
+		// visibleItemSpan is one less than the number of items in the range that is left: 0 means
+		// one item, 1 means two items.
 		int visibleItemSpan = lastVisibleItem - firstVisibleItem;
 
 		switch (visibleItemSpan) {
@@ -94,10 +116,39 @@
 			}
 			mNotifyOnScreenPostion = notifyPosition;
 		}
-		// The range is recorded even when nothing was reported, so direction is always judged
-		// against the immediately preceding event.
+		// The range is recorded even when nothing was reported, so direction is judged against
+		// the immediately preceding event. Only events without any row that is visible enough
+		// are passed over; they return early and leave the recorded range alone.
 		mRecentFirstVisibleItem = firstVisibleItem;
 		mRecentLastVisibleItem = lastVisibleItem;
+	}
+
+	/**
+	 * Sets how much of a row must be on screen before the row counts. Rows taller than the list
+	 * are measured against the height of the list. Best set before scrolling starts, because a
+	 * change in between can look like a change of scroll direction.
+	 *
+	 * @param percent 0 to 100; 0, the default, counts every row in the visible range
+	 * @return this instance, so that the listener can be set in the same chain
+	 */
+	public SingleItemShowOnScreenSupport setMinVisiblePercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+		}
+		mMinVisiblePercent = percent;
+		return this;
+	}
+
+	private boolean isVisibleEnough(AbsListView view, int childIndex) {
+		View child = view.getChildAt(childIndex);
+		if (child == null) {
+			// Nothing to measure, so the position alone decides.
+			return true;
+		}
+		int visibleTop = Math.max(child.getTop(), 0);
+		int visibleBottom = Math.min(child.getBottom(), view.getHeight());
+		int fullHeight = Math.min(child.getHeight(), view.getHeight());
+		return (visibleBottom - visibleTop) * 100 >= fullHeight * mMinVisiblePercent;
 	}
 
 	public void setOnSingleItemShowOnScreenListener(
